The skill screen's title always reads "我的技能", whatever the resume holds. When it is opened with existing skills, or after the editor returns an updated list, the user has no quick sense of how many skills are on the resume. The title should show the current number of skills whenever there are any, stay plain when there are none, and stay correct after a skill is added.

Right now `initData` sets the title to the fixed text "我的技能" before it looks at the intent. When `is_skill_add` is false it then replaces `list_skill` with the parcelable list from the caller and binds a `SkillAdapter` to `wlvSkill`. `onActivityResult` swaps in a fresh list and a fresh adapter when the result code is 44, but it never touches `tvTitle`. So the header ignores the list both at entry and after an update, even though the list is the whole point of the screen.

I want one place that builds the title from `list_skill`. I'll add a private `updateTitle()`. It appends the count in full-width brackets, matching the Chinese text, when the list has entries, and falls back to plain "我的技能" when it is empty. Both paths that change `list_skill` call it. In `initData` the fixed `setText` goes away and `updateTitle()` runs after the `if` block, because only then does `list_skill` point at the list that will be shown. In `onActivityResult` it runs right after the new adapter is set inside the 44 branch.

I could compute the text inline in both spots, or ask the adapter for its count. But the adapter is not created on entry in add mode, and two copies of the formatting would drift apart. Reading `list_skill` covers both modes with one rule.

There are a few edge cases. In add mode `list_skill` is still the empty `ArrayList` from `initBoot`, so the count is 0 and the title stays exactly as today. `getParcelableArrayListExtra` returns null when the extra is missing, so the method treats null as 0 and does not throw. That null still reaches the adapter as before, and I am not changing that. The comment in `initData` about add mode needs a note that the title then shows no count. Nothing a caller passes changes meaning. VitaeActivity still starts the screen the same way, and the `is_vitae_resume` preference handling and request code 40 stay as they are.

Some examples. Opening with `is_skill_add` false and a list of three skills shows "我的技能" today and "我的技能（3）" afterwards. Opening in add mode shows "我的技能" both before and after. Coming back from the editor with result 44 and four skills leaves today's title at "我的技能" but shows "我的技能（4）" with the new code. A test should open the screen with `list(skill)` and check that the title reads "我的技能（1）". It should also check that add mode keeps the plain title, and that delivering result code 44 with a longer list updates the count.

@@ -57,16 +57,17 @@
 	@Override
 	public void initData() {
 		helper.setPreferenceBoolean("is_vitae_resume", false);
-		tvTitle.setText("我的技能");
 		
-		// In add mode the list extra is not read, so list_skill stays the empty list from initBoot
-		// and no adapter is set.
+		// In add mode the list extra is not read, so list_skill stays the empty list from initBoot,
+		// no adapter is set and the title shows no count.
 		is_skill_add = getIntent().getBooleanExtra("is_skill_add", false);
 		if (!is_skill_add) {
 			list_skill = getIntent().getParcelableArrayListExtra("list_skill");
 			skillAdapter = new SkillAdapter(SkillActivity.this, list_skill);
 			wlvSkill.setAdapter(skillAdapter);
 		}
+		// The title is set only now, once list_skill points to the list that is shown.
+		updateTitle();
 	}
 
 	@Override
@@ -108,6 +109,20 @@
 			// different object than the one the old adapter held.
 			skillAdapter = new SkillAdapter(SkillActivity.this, list_skill);
 			wlvSkill.setAdapter(skillAdapter);
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Sets the title, appending the number of skills when the list holds any. A missing list
+	 * counts as empty, so the title then stays plain.
+	 */
+	private void updateTitle() {
+		int count = list_skill == null ? 0 : list_skill.size();
+		if (count > 0) {
+			tvTitle.setText("我的技能（" + count + "）");
+		} else {
+			tvTitle.setText("我的技能");
 		}
 	}
 }
